The test for the salary list screen only requests it with the payment banner and the payouts button both switched off. It should also cover the screen with each of them on, alone and together, and report which combination fails, so that a broken option is noticed.

The test calls `createSalaryListScreen` once, with `showPaymentBanner = false` and `showPayoutsButton = false`, and compares the class name of the result with that of `MotivationFeatureHostFragment`. Those two flags are never true here, so if the feature threw or returned another screen when either was set, this test would still pass. The cause is simply that both values are fixed literals in a single call.

I want all four combinations, because two independent booleans can go wrong separately or only together. Repeating the whole call four times would bury the two values that differ among arguments that do not. A local function that takes just these two flags and passes every other argument as it is now keeps the differences readable. The results go into a map from a case label to a class name, and the whole map is compared in one assertion. Asserting inside a loop would stop at the first failure and would not say which case it was unless I added a message.

Take the pair false and false: today it yields one screen, whose class name must equal the host's name, and it still does under the label "no payment controls". Take true for the banner and false for the button: today nothing requests it, whereas afterwards its class name must match the host's name under the label "banner". If only that case returned a different class, the failure would print both maps, and the "banner" entry would be the one that differs.

The expected map is built from the same keys as the actual one, so a label cannot be mistyped on one side only. I expect the same host in every case, since the flags probably only affect the content inside it; the feature's implementation should confirm that. Whether the banner or the button is actually drawn stays outside this test, which looks only at the class of the screen. `isTablet` and `animateOpen` stay false, because they are not payment options.

@@ -61,11 +61,11 @@
             .provider.get() as MotivationFeature
         // Every argument is given explicitly. The test checks only what kind of screen is
         // returned.
-        val screen = feature.createSalaryListScreen(
+        fun salaryListScreen(showPaymentBanner: Boolean, showPayoutsButton: Boolean) = feature.createSalaryListScreen(
             personUUID = UUID.randomUUID(),
             toolbarData = null,
-            showPaymentBanner = false,
-            showPayoutsButton = false,
+            showPaymentBanner = showPaymentBanner,
+            showPayoutsButton = showPayoutsButton,
             openArgs = FragmentOpenArgs(),
             isTablet = false,
             animateOpen = false,
@@ -75,10 +75,17 @@
 
         // The expected class is given as a name string, so this test does not need to import the
         // host fragment.
-        assertEquals(
-            "ru.gardetra.sbis.motivation_screens.features.common.feature_host.MotivationFeatureHostFragment",
-            screen.javaClass.name
-        )
+        val host =
+            "ru.gardetra.sbis.motivation_screens.features.common.feature_host.MotivationFeatureHostFragment"
+        // The payment options must not change the kind of screen. The whole map is compared at
+        // once, so a failure names the case whose screen differs.
+        val screens = mapOf(
+            "no payment controls" to salaryListScreen(showPaymentBanner = false, showPayoutsButton = false),
+            "banner" to salaryListScreen(showPaymentBanner = true, showPayoutsButton = false),
+            "payouts button" to salaryListScreen(showPaymentBanner = false, showPayoutsButton = true),
+            "banner and payouts button" to salaryListScreen(showPaymentBanner = true, showPayoutsButton = true)
+        ).mapValues { it.value.javaClass.name }
+        assertEquals(screens.mapValues { host }, screens)
     }
 
     @Test
